A WFS 1.1.0 KVP GetFeature request may end its BBOX value with the CRS that the box coordinates are expressed in, as in BBOX=1,2,3,4,EPSG:4326. Today that trailing CRS is dropped. The filter envelope instead takes the SRSNAME value, which is the requested output CRS, or gets no srsName when SRSNAME is absent. A client that sends its box in one CRS and asks for output in another therefore has its box read in the wrong CRS. When BBOX names a CRS, the box should be interpreted in that CRS. SRSNAME should keep controlling each query's output CRS.

When createXMLRequest turns a BBOX parameter into a filter, it writes an ogc:BBOX around a gml:Envelope. The envelope's srsName comes from the same srsName variable, read from SRSNAME, that also goes on every wfs:Query. The coordinates are split on commas. The count is rounded down to an even number, and the first half becomes the lower corner and the second half the upper corner. The comment there says plainly that a fifth trailing value, such as a CRS, falls outside the even count and is ignored.

That is the gap. In the 1.1.0 key-value form, BBOX carries an optional CRS after the corner values, and it describes the box itself. SRSNAME describes the CRS the features should be returned in. These are two different things that the current code merges into one. With BBOX=1,2,3,4,EPSG:4326 and SRSNAME=EPSG:32615, today's request has typeName plus srsName="EPSG:32615" on the query and also srsName="EPSG:32615" on the envelope. The lower corner is "1 2", the upper corner is "3 4", and "EPSG:4326" is silently discarded. The box is then read as projected metres rather than degrees. Without SRSNAME, the envelope has no srsName at all, even though the client stated one.

I want the trailing CRS to win for the envelope only. With the new lines, the same request still puts srsName="EPSG:32615" on the query, but the envelope gets srsName="EPSG:4326", with the same corners "1 2" and "3 4". A request of BBOX=1,2,3,4,EPSG:4326 with no SRSNAME now gives the envelope srsName="EPSG:4326" and leaves the query without srsName, as before. A plain BBOX=1,2,3,4 produces exactly what it produces today, because there is no trailing value to pick up.

I put the extraction in a small private static helper next to processScapedData, because it is pure string handling like that one. It splits the raw parameter with the same Util.commaPattern the coordinate loop uses, so both parts agree on what the values are. It recognises a CRS only when the value count is odd. That is the same rule by which the loop already leaves the last value out of the corners, so a value never ends up counted both as a coordinate and as a CRS.

Two cases need care. First, an odd count might not mean a CRS at all. It can be a stray extra coordinate, as in 1,2,3,4,5. Today that fifth number is simply ignored. Writing srsName="5" would turn a harmless quirk into a bogus CRS, so the helper returns null when the trailing value parses as a number, and such a request keeps behaving as it does now. Second, a blank trailing value, after trimming, also gives null. I also require at least three values, so that a lone value such as "EPSG:4326" with no coordinates is not treated as a CRS. That input is broken with or without this change, and I leave its handling alone.

I considered resolving the CRS inside the query loop where the envelope is written. But the BBOX parameter is the same for every query, so it is cleaner to compute it once, next to where bBoxParam and bBoxes are read, and keep it in a final local. The loop then only chooses between that value and srsName. I also considered having the trailing CRS override SRSNAME everywhere, including on wfs:Query. That would be wrong: it would change the output CRS of the response, which the task explicitly keeps under SRSNAME's control.

The chosen value goes through DataValidator.sanitize with the same arguments as srsName and the coordinates already use, so it is handled like every other parameter-derived text in the request. CRS names in URN form, such as urn:ogc:def:crs:EPSG::4326, contain colons but no commas, so the comma split leaves them whole. Sanitize probably passes colons through, since SRSNAME values of the same shape already take that route.

The selection rules stay untouched. A BBOX envelope is still written only when there are no feature ids and no FILTER, and the bBoxSrsName local is simply unused in the other branches. The query element's srsName, the property names, the sort clauses and the resultType handling are all outside this change. The corner-building loop keeps its even-count rule and its trailing-space removal exactly as now, so the lower and upper corner text for any input is unchanged.

Three comments become inaccurate and need mending. The one above the corner loop says the trailing value is ignored; it should say the value is kept out of the coordinates and, when it names a CRS, becomes the envelope's srsName. The createXMLRequest javadoc lists how each parameter is read and should mention the trailing CRS. The header comment summarising what the class does should gain a sentence about it too, since a reader would otherwise assume the envelope always follows SRSNAME.

Callers are unaffected in shape. WFSServlet calls doGetGetFeature11 with the raw parameter map and gets back an XMLDocument exactly as before. No signature changes, and the new helper is private. The only observable difference is the srsName attribute on the filter envelope, for requests whose BBOX ends with a non-numeric value. The downstream filter code probably already honours srsName on a gml:Envelope, because the same attribute is written today from SRSNAME; whether it transforms the box between CRSs still has to be checked, but that is the processor's job, not this builder's.

A test should pin down several requests. BBOX=1,2,3,4,EPSG:4326 with SRSNAME=EPSG:32615 should give the envelope srsName EPSG:4326 and the query srsName EPSG:32615. The same BBOX without SRSNAME should give the envelope srsName EPSG:4326 and no srsName on the query. BBOX=1,2,3,4 with SRSNAME should give the envelope srsName from SRSNAME, as today. BBOX=1,2,3,4,5 should give no CRS from the trailing number. A 3D box, 1,2,3,4,5,6,urn:ogc:def:crs:EPSG::4979, should give corners "1 2 3" and "4 5 6" with that URN on the envelope. A BBOX combined with FEATUREID or FILTER should still produce no envelope at all.

@@ -4,7 +4,8 @@
  * doGetGetFeature11 entry points set the response content type from OUTPUTFORMAT. They then call
  * createXMLRequest, which reads the request parameters and, when FEATUREID is given, resolves the
  * ids to feature types through the MDSYS WFS metadata tables. It builds the request as text,
- * parses it, and passes the root element to WFSProcessor.processWFSRequest.
+ * parses it, and passes the root element to WFSProcessor.processWFSRequest. A CRS given at the
+ * end of BBOX sets the srsName of the filter envelope, while SRSNAME keeps setting each query's.
  * generateCollectionEnvelope picks an srsName form and an axis order for the response's bounding
  * box, and getVaryingAliases looks up a tag alias by feature type name and column.
  */
@@ -488,9 +489,35 @@
   }
 
   /**
+   * Returns the CRS given as the last value of a BBOX parameter, or null when there is none. A
+   * WFS 1.1.0 BBOX lists the lower corner values, then the upper corner values, and may end with
+   * the CRS of the box, as in "1,2,3,4,EPSG:4326". The CRS is recognized only when there are at
+   * least three values and their count is odd, the same rule that keeps the trailing value out of
+   * the corners. A blank or numeric trailing value is not a CRS and gives null.
+   */
+  private static String getBBoxCRS(final String bBoxParam) {
+    String[] values = Util.commaPattern.split(bBoxParam);
+    if (values.length < 3 || values.length % 2 == 0) {
+      return null;
+    }
+    String crs = values[values.length - 1].trim();
+    if (crs.isEmpty()) {
+      return null;
+    }
+    try {
+      // a stray extra coordinate, not a CRS name
+      Double.parseDouble(crs);
+      return null;
+    } catch (NumberFormatException e) {
+      return crs;
+    }
+  }
+
+  /**
    * Builds the wfs:GetFeature XML as text from the request parameters, then parses it into a DOM.
    * FILTER and BBOX are read as single values, while TYPENAME, FEATUREID, PROPERTYNAME and SORTBY
-   * are lists.
+   * are lists. A CRS at the end of BBOX becomes the srsName of the BBOX envelope; without one the
+   * envelope takes SRSNAME.
    */
   private static XMLElement createXMLRequest(Connection conn, Map<String, String[]> requestParameters) throws SQLException, 
           OWSException, Exception {
@@ -506,6 +533,12 @@
     List<String> bBoxes = new ArrayList<String>();
     if (bBoxParam != null) {
       bBoxes.add(bBoxParam);
+    }
+    // A CRS at the end of BBOX describes the box itself; SRSNAME still sets the srsName of each
+    // query, which is the CRS of the returned features.
+    final String bBoxSrsName = (bBoxParam != null) ? getBBoxCRS(bBoxParam) : null;
+    if (bBoxSrsName != null) {
+      logger.finest("bBoxSrsName: " + bBoxSrsName);
     }
     List<String> propertyNames = Util.getParameterAsList(requestParameters, "PROPERTYNAME");
 
@@ -663,15 +696,18 @@
         if (bBoxes.size() > 0 && !hasFeatureIds && !hasFilter) {
             // first half of the coordinates is the lower corner, second half the upper corner
             requestBuffer.append("    <ogc:Filter>\n" + "      <ogc:BBOX>\n" + "        <gml:Envelope");
-            if (srsName != null) {
-                requestBuffer.append("  srsName=\"").append(DataValidator.sanitize(srsName, true)).append("\">\n");
+            // the CRS given with the box wins over SRSNAME for the envelope only
+            String envelopeSrsName = (bBoxSrsName != null) ? bBoxSrsName : srsName;
+            if (envelopeSrsName != null) {
+                requestBuffer.append("  srsName=\"").append(DataValidator.sanitize(envelopeSrsName, true)).append("\">\n");
             } else {
                 requestBuffer.append(">\n");
             }
 
             // With "1,2,3,4", the first half of the values becomes the lower corner "1 2" and the
             // second half the upper corner "3 4". A fifth trailing value, such as a CRS, falls
-            // outside the even count len and is ignored.
+            // outside the even count len and is not written as a coordinate; when it names a CRS
+            // it has become the envelope's srsName above.
             String coordsStr = bBoxes.get(0);
             List<String> coords = Arrays.asList(Util.commaPattern.split(coordsStr));
             logger.finest("coordsStr: " + coords);
